The dots under the coupon top banner do not follow the banner on their own. Moving the highlight only records the new index. The dot that was active keeps its active look, and the new one stays plain, until something outside tells the list to redraw. Every caller therefore has to know about this and trigger a refresh itself.

Moving the highlight should update the dots at once: the old dot goes plain and the new one becomes active. A caller should also be able to read back which dot is highlighted, and a negative index should leave no dot highlighted.

Today `setCurrent` does nothing but assign `this.current`. Its own comment says that rows already on screen keep their layout until the adapter is told they changed. The layout comes only from `getItemViewType`, which compares `position` with `current` and returns either the active or the normal layout id. A row is asked for its view type again only when it is rebound, and nothing in `setCurrent` causes a rebind. So the indicator row shows whatever it showed when it was last laid out, and the highlight stays on the old dot.

The fragment calls `indicatorsAdapter.setCurrent(newPosition)`, most likely from a page-change callback on the banner. Whether it also calls a notify method afterwards still has to be checked. Either way, the adapter is the one place that knows which rows depend on `current`, so it should do the refresh itself.

Two rows are affected by a change: the one losing the highlight and the one gaining it. I want to notify exactly those two with `notifyItemChanged`, not call `notifyDataSetChanged`. A full refresh would rebind every dot and throw away the item animations for no reason. Because the layout id is the view type, a changed item whose type now differs cannot reuse its old holder. RecyclerView then goes back to `onCreateViewHolder` and inflates the other layout. The view-type scheme already described in the class comment therefore does the work once the two positions are marked changed.

`setCurrent` becomes: return early when the index is unchanged, remember the old index, store the new one, and refresh both. The refresh goes through a small private helper that skips any position outside `0..getItemCount()-1`. That bound matters in three cases:
- `current` starts at 0 before any list is submitted, so the list may still be empty on the first call.
- The banner may report a position the list does not hold.
- A negative index is now meant to clear the highlight.

Notifying an out-of-range position would confuse the adapter's bookkeeping, so those positions are simply not refreshed. `getItemViewType` already handles all of these cases: no position equals a negative or too-large `current`, so every dot comes out normal.

The early return when the value is unchanged avoids rebinding the same dot on repeated callbacks for the same page. The stored value is the same either way, so a caller that still refreshes the whole list afterwards sees the same result as before.

I also add a `getCurrent` accessor. The fragment can then read back the highlighted index, for example when restoring state or deciding whether a tap needs to move the banner, without keeping its own copy. It returns the raw stored value, which may lie outside the list, and its comment says so. The class comment and the field comment also have to change. The class comment should say that moving the highlight refreshes the affected rows. The field comment should say that a negative value highlights nothing. The old comment inside `setCurrent`, which says only the stored index changes, becomes false and is replaced.

Take three banners with `current` at 0, and the fragment calls `setCurrent(2)`. Today `current` becomes 2, but row 0 still shows the active layout and row 2 the normal one, until an outside refresh. With the new lines, rows 0 and 2 are both marked changed. `getItemViewType(0)` now returns the normal layout and `getItemViewType(2)` the active one, so the dots match the banner straight away.

A second case: from `current` 2, a call with 5 on the same three-item list. Row 2 is refreshed to normal, and position 5 is skipped because 5 is not below `getItemCount()` of 3. No dot is active, which is what a full refresh would have shown today.

One risk remains. `notifyItemChanged` throws if it is called while the indicator RecyclerView itself is computing a layout or scrolling. The call most likely comes from the banner's own callback rather than from the indicator list, so this should be safe, but it is worth keeping in mind if the caller changes.

A test should pin down several things:
- After submitting three items and calling `setCurrent(2)`, `getItemViewType` reports the active id only at 2.
- An observer registered on the adapter receives item-changed events for positions 0 and 2 and nothing else.
- Calling `setCurrent(2)` again produces no event.
- `setCurrent(-1)` reports a change only for the previously active row and leaves every row on the normal layout.
- `getCurrent` returns whatever was last set.

@@ -2,8 +2,9 @@
  * Draws the row of indicators under the top banner, one per AdimgBean, using an active layout for
  * the current banner and a normal layout for the rest. The layout resource id also serves as the
  * view type: getItemViewType picks it from current, and onCreateViewHolder inflates whatever id it
- * receives. Null items and items without an image are left unbound, the same rule the banner
- * adapter applies.
+ * receives. Moving the highlight with setCurrent refreshes the row that loses it and the row that
+ * gains it, so the dots follow the banner without an outside refresh. Null items and items without
+ * an image are left unbound, the same rule the banner adapter applies.
  */
 package com.velrobex.wfh.ui.main.news.coupon;
 
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * Index of the highlighted indicator; it starts at 0, so the first dot is active before any
-     * call to setCurrent.
+     * call to setCurrent. A negative value, or one past the end of the list, highlights no dot.
      */
     private int current = 0;
 
@@ -49,9 +50,35 @@
     }
 
     public void setCurrent(int current) {
-        // Only the stored index changes here; rows already on screen keep their layout until the
-        // adapter is told they changed, after which getItemViewType gives them the new one.
+        // Only the rows whose layout depends on the index are refreshed: the one losing the
+        // highlight and the one gaining it. Each then goes back through getItemViewType and, since
+        // its view type differs, is rebuilt with the matching layout.
+        if(this.current == current) {
+            return;
+        }
+
+        int previous = this.current;
         this.current = current;
+
+        refreshIndicator(previous);
+        refreshIndicator(current);
+    }
+
+    /**
+     * Returns the index of the highlighted indicator. It may lie outside the list, in which case
+     * no dot is shown as active.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    private void refreshIndicator(int position) {
+        // Positions the list does not hold have no row to refresh.
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position);
     }
 
     @Override
